When a caller builds a v7 movie metadata request without a content id or a platform id, the request still sends both parameters, each holding the internal "not set" number as if it were a real id. The builder accepts these two as missing, so the call should go out without them. Ids that were given, zero and negative ones included, must be sent as today and in the same order, and the two country ids stay mandatory. The request should also name its ids after what they carry, since today a content id travels as a territory.

The builder starts four ids at Integer.MIN_VALUE to mean that nobody has set them. Its own comment says what happens next: svodCountryId and countryId fail the below-zero checks in build(), while contentId and platformId have no check and reach the request as they are. Nothing after that point knows that the number is only a marker. buildUrl calls addParam for all four ids without any condition, so the marker is treated as a value.

A concrete input makes this plain. Take parentProductId 42, svodCountryId 1 and countryId 2, with an api key and a language set and nothing else. The builder accepts that. Under the present lines the query builder then receives -2147483648 under the content-id parameter, 1 under the svod country parameter, -2147483648 again under the platform parameter, and 2 under the country parameter. Two of the four say something the caller never said.

What the server does with such a number I can't tell from here. It may ignore it, or it may match nothing and return thinner metadata. Either way the request claims an id that doesn't exist, and leaving the parameter out is the honest way to express that none was given. That the endpoint accepts a call without these two parameters is probable, but it still has to be checked against the service.

The obvious alternative is to make build() reject the missing ids, as it does for the country ids. I don't want that. A caller who leaves out the platform id gets a request today, and a new exception would break that caller over something that can be handled quietly. The lack of a check for exactly these two reads to me as a sign that they are meant to be optional.

Another option is to skip any id below zero. That would be a wider change than the problem calls for. A caller who passes -1 on purpose has it sent today, and I have no ground for deciding that -1 is meaningless to the service. So the test should be equality with the marker and nothing looser. Zero is also an ordinary value here and must go through.

I also consider boxing the ids as Integer with null for missing. It would separate "not set" from every possible int, which is tidy in theory. But the two mandatory ids rely on the marker being negative to fail their checks, so null would need extra handling there or an unboxing failure would replace the proper message. Keeping the int marker and giving it a name, ID_NOT_GIVEN, leaves those checks working as they are. The one cost is that a caller who explicitly passes Integer.MIN_VALUE is treated as having passed nothing, which I accept and write down in the setter comments.

The marker has to be known in two places: the builder, which starts from it, and the request, which compares against it. I therefore declare it once as a private constant on the outer class, which the nested builder can read. It stays apart from the builder's UNSET, which is what parentProductId starts at, and the different name should keep the two from being confused.

The second half of the problem is the naming. The request stores the content id as selectedTerritoryId, the svod country id as offerTerritoryId and the country id as authenticatedTerritoryId. It takes a comment in buildUrl and another in build() to explain that the value sent as the content id is the one called a territory. Once I have to decide which fields are optional, that mismatch becomes a real hazard, because a rule about a missing content id would be written against a field whose name says something else.

So the fields take the names of the parameters they feed: contentId, svodCountryId, platformId and countryId. They are all private, so no other class can depend on the old names directly. movieId keeps its name, since it really is the movie's id, and createResponse hands it on to the response according to the comment at the top.

The constructor has the same weakness in another form. It takes eight arguments, five of them ints, and the mapping from builder to request is by position. Swapping two of them compiles without complaint. Passing the builder itself and copying each value by name removes that risk, and it also removes the need for the mapping comment in build(). The constructor is private and the builder is nested in the same class, so reading the builder's private fields is legal Java and nothing public changes.

In buildUrl I keep the order fixed: content id, svod country id, platform id, country id. The two mandatory ones still call addParam directly. The two optional ones go through a small private helper that returns early when the id equals ID_NOT_GIVEN and otherwise makes the same addParam call with the same parameter name. For the input above, the query builder then receives only 1 for the svod country and 2 for the country.

For a fully specified request nothing moves. With contentId 7, svodCountryId 1, platformId 3 and countryId 2, the present lines add 7, 1, 3 and 2 in that order, and the new lines add the same four under the same names. With contentId 0 and no platform id, the content id is sent as 0 and only the platform parameter disappears. The query is never left without parameters, because both country ids are always added.

One thing deserves a check: when the content id is missing, the svod country id becomes the first parameter. The query builder presumably handles its separator according to what has been added so far and not according to a particular name, so this should be fine, but it lies outside these lines and a test on the finished URL settles it.

Tests should pin the URL for all four ids given, for each optional id missing on its own, and for both missing, asserting that the omitted parameter name is absent along with its value. One case should use 0 and one should use -1 for an optional id, to prove that only the marker is skipped. Another should leave out the country id while everything else is valid and expect "Country id cannot be less than 0", because the renamed marker must still fail that check. Distinct numbers for every id in these cases would also catch any value that ends up under the wrong parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the v7 movie-metadata call. The nested builder checks its inputs and hands
- * them to the private constructor. buildUrl turns the stored ids into a path plus query string.
+ * itself to the private constructor. buildUrl turns the stored ids into a path plus query string,
+ * and leaves out the content id and the platform id when the caller never gave them.
  * createResponse gives a MovieMetadataResponse that carries the movie id, so the parsed
  * ContentDetails can be tagged with it. Because the builder is the only way to get an instance,
  * its checks in build() are the preconditions every request meets.
@@ -25,26 +26,40 @@
 
 public class MovieMetadataRequest extends BaseRequest {
 
+    /**
+     * Marks an id that the caller never gave. It is negative, so a mandatory id still at this
+     * value fails the below-zero checks in build(). An optional id at this value is left out of
+     * the query string. It must never be sent to the server as if it were a real id.
+     */
+    private static final int ID_NOT_GIVEN = Integer.MIN_VALUE;
+
     private int movieId;
     private String filter;
-    private int selectedTerritoryId;
-    private int offerTerritoryId;
+    /**
+     * Optional, ID_NOT_GIVEN when the caller did not set it.
+     */
+    private int contentId;
+    private int svodCountryId;
+    /**
+     * Optional, ID_NOT_GIVEN when the caller did not set it.
+     */
     private int platformId;
-    private int authenticatedTerritoryId;
-
-    /**
-     * Private, so instances come only from MovieMetadataRequestBuilder.build(); the arguments are
-     * stored as given, with no further checks.
-     */
-    private MovieMetadataRequest(String apiKey, String appLang, int movieId, String filter, int selectedTerritoryId,
-                                 int offerTerritoryId, int platformId, int authenticatedTerritoryId){
-        super(apiKey, appLang);
-        this.movieId = movieId;
-        this.filter = filter;
-        this.selectedTerritoryId = selectedTerritoryId;
-        this.offerTerritoryId = offerTerritoryId;
-        this.platformId = platformId;
-        this.authenticatedTerritoryId = authenticatedTerritoryId;
+    private int countryId;
+
+    /**
+     * Private, so instances come only from MovieMetadataRequestBuilder.build(); the builder's
+     * values are stored as given, with no further checks. They are copied by name, so that ids of
+     * the same type cannot be swapped by position.
+     */
+    private MovieMetadataRequest(MovieMetadataRequestBuilder builder) {
+        super(builder.apiKey, builder.appLang);
+        // The parent product of a movie-metadata call is the movie itself.
+        this.movieId = builder.parentProductId;
+        this.filter = builder.filter;
+        this.contentId = builder.contentId;
+        this.svodCountryId = builder.svodCountryId;
+        this.platformId = builder.platformId;
+        this.countryId = builder.countryId;
         // Every movie-metadata request is created with force refresh turned on.
         setForceRefresh(true);
     }
@@ -66,14 +81,26 @@
 
         // Remaining params are added through the query builder
         NetworkHelper.QueryUrlBuilder queryUrlBuilder = new NetworkHelper.QueryUrlBuilder(urlBuilder.toString());
-        // The four ids are added in this fixed order. The value sent under the content-id
-        // parameter is selectedTerritoryId, which the builder fills from its contentId.
-        queryUrlBuilder.addParam(appContext.getString(R.string.CONTENT_ID_PARAM), selectedTerritoryId);
-        queryUrlBuilder.addParam(appContext.getString(R.string.SVOD_COUNTRY_ID_PARAM), offerTerritoryId);
-        queryUrlBuilder.addParam(appContext.getString(R.string.PLATFORM_ID_PARAM), platformId);
-        queryUrlBuilder.addParam(appContext.getString(R.string.COUNTRY_ID_PARAM), authenticatedTerritoryId);
+        // The ids are added in this fixed order. The two country ids are always present, while
+        // the content id and the platform id are skipped when the caller never gave them.
+        addOptionalIdParam(queryUrlBuilder, R.string.CONTENT_ID_PARAM, contentId);
+        queryUrlBuilder.addParam(appContext.getString(R.string.SVOD_COUNTRY_ID_PARAM), svodCountryId);
+        addOptionalIdParam(queryUrlBuilder, R.string.PLATFORM_ID_PARAM, platformId);
+        queryUrlBuilder.addParam(appContext.getString(R.string.COUNTRY_ID_PARAM), countryId);
 
         return queryUrlBuilder.build();
+    }
+
+    /**
+     * Adds the id under the given parameter name, or nothing at all when it is ID_NOT_GIVEN. Any
+     * other value is sent as it is, zero and negative ones included.
+     */
+    private void addOptionalIdParam(NetworkHelper.QueryUrlBuilder queryUrlBuilder, int paramNameResId, int id) {
+        if (id == ID_NOT_GIVEN) {
+            return;
+        }
+
+        queryUrlBuilder.addParam(appContext.getString(paramNameResId), id);
     }
 
     @Override
@@ -99,14 +126,17 @@
         private String appLang;
         private int parentProductId = UNSET;
         /**
-         * Integer.MIN_VALUE marks these four as not set. svodCountryId and countryId fail the
-         * below-zero checks in build() while still at this value, so callers must set them.
-         * contentId and platformId have no check and reach the request as they are.
-         */
-        private int contentId = Integer.MIN_VALUE;
-        private int svodCountryId = Integer.MIN_VALUE;
-        private int platformId = Integer.MIN_VALUE;
-        private int countryId = Integer.MIN_VALUE;
+         * Mandatory. Both fail the below-zero checks in build() while still at ID_NOT_GIVEN, so
+         * callers must set them.
+         */
+        private int svodCountryId = ID_NOT_GIVEN;
+        private int countryId = ID_NOT_GIVEN;
+        /**
+         * Optional. Neither is checked in build(), and one that is still at ID_NOT_GIVEN is left
+         * out of the request's query string.
+         */
+        private int contentId = ID_NOT_GIVEN;
+        private int platformId = ID_NOT_GIVEN;
 
         public MovieMetadataRequestBuilder() {
 
@@ -136,6 +166,10 @@
             return this;
         }
 
+        /**
+         * Optional. Without this call the request carries no content-id parameter. Passing
+         * Integer.MIN_VALUE counts as not setting it.
+         */
         public MovieMetadataRequestBuilder setContentId(int contentId) {
             this.contentId = contentId;
 
@@ -148,6 +182,10 @@
             return this;
         }
 
+        /**
+         * Optional. Without this call the request carries no platform-id parameter. Passing
+         * Integer.MIN_VALUE counts as not setting it.
+         */
         public MovieMetadataRequestBuilder setPlatformId(int platformId) {
             this.platformId = platformId;
 
@@ -178,11 +216,9 @@
             else if (countryId < 0)
                 throw new RequestException("Country id cannot be less than 0");
 
-            // Builder values map to request fields by position. parentProductId becomes movieId,
-            // contentId becomes selectedTerritoryId, svodCountryId becomes offerTerritoryId and
-            // countryId becomes authenticatedTerritoryId.
-            return new MovieMetadataRequest(apiKey, appLang, parentProductId, filter, contentId, svodCountryId, platformId,
-                    countryId);
+            // contentId and platformId are optional, so a missing one is no error here; buildUrl
+            // leaves it out.
+            return new MovieMetadataRequest(this);
         }
     }
 
